Coins from the coin spray that have come to rest are worthless to the carrier unless the volley is recalled: walking over one does nothing, and it simply expires. Let the carrier pick up a resting coin by walking over it, for the same gain and sound as a recalled coin. Coins should lie visibly for a moment first, and recalled coins must behave as they do today.

In the tick loop a coin is either recalled, still flying, or resting. The resting case has one outcome: once more than 40 ticks have passed since landing, the coin is marked gone and its effect gets a remaining time of 4. The only payout sits in zurueck, where a coin closer than 0.9 to the carrier is removed and einnehmen receives 1. So a carrier who stands directly on a resting coin gets nothing from it, which is odd for an attack whose coins can otherwise be collected.

I can't simply reuse the 0.9 check for resting coins. It measures to a point at 55% of the carrier's height, which suits coins flying to the body but not coins on the floor. Take a carrier at (0, 64, 0) with height 1.8: the target point is at y 64.99. A coin resting at (0.5, 64.01, 0) is about 1.10 away, so that test fails even though the carrier is practically on top of it. Raising the radius would make recalled coins vanish earlier, which must not happen. A separate test fits better: horizontal distance below 1.0, and a height between 0.6 below the feet and the top of the body. The same coin is then 0.5 away horizontally and 0.01 above the feet, so it is collected; one at 1.5 horizontally stays where it is. The lower margin lets a coin half a block down still count, while one on the floor of a storey below does not.

Picking up should mean the same thing in both cases, so I move the payout out of zurueck into a shared method that takes the position of the sound. Recalled coins keep the body point for it, the 0.9 threshold, the gain of 1 and the same volume and pitch range; resting coins use their own position. Copying the four statements into the loop would work too, but the two payouts could then drift apart.

A steep downward throw could drop coins at the carrier's feet, and they would disappear almost as they land. I therefore require 5 ticks of rest. A coin that lands at volley age 10 can be picked up from age 15 through 50, and at 51 it expires as now, because the expiry branch is still asked first. Recalled coins are handled by an earlier branch, so a coin can't pay twice: the payout marks it gone, and gone coins are skipped. If every coin is picked up, the volley probably ends sooner than it would by expiry, which seems right but is worth checking against the recast gate.

MammonSet calls tick with the carrier and the level, and that signature stays as it is. A test should pin down that a resting coin within reach pays exactly 1 after 5 ticks and nothing at 4, that coins 1.5 away or well below the feet are left alone, that flying coins are never picked up this way, and that a recalled coin still pays at under 0.9 and not at 0.9 itself.

@@ -146,6 +146,10 @@
             } else if (h.alter - m.gelandet > 40) {
                 m.weg = true;
                 m.effekt.restdauer(4);
+            } else if (h.alter - m.gelandet >= 5 && aufhebbar(traeger, m)) {
+                // Five ticks of rest keep coins thrown at the carrier's own feet visible for a
+                // moment.
+                einsammeln(traeger, welt, m, m.ort);
             }
         }
         if (klirr > 0) {
@@ -265,16 +269,35 @@
         MammonSet.klang(welt, p, class_3417.field_24061, 1.2f, 0.9f);
     }
 
+    /**
+     * True when a resting coin lies within 1.0 horizontally of the carrier's feet and between 0.6
+     * below them and the top of the body. The distance used in zurueck aims at the body and would
+     * miss coins on the floor.
+     */
+    private static boolean aufhebbar(class_1309 traeger, Muenze m) {
+        class_243 versatz = m.ort.method_1020(traeger.method_19538());
+        double flach = versatz.field_1352 * versatz.field_1352 + versatz.field_1350 * versatz.field_1350;
+        return flach < 1.0 && versatz.field_1351 > -0.6 && versatz.field_1351 < traeger.method_17682();
+    }
+
+    /**
+     * Pays out one coin and removes its effect; shared by returning coins and coins picked up from
+     * the ground. The sound plays at ort.
+     */
+    private static void einsammeln(class_1309 traeger, class_3218 welt, Muenze m, class_243 ort) {
+        m.weg = true;
+        MammonSet.weg(m.effekt);
+        MammonSet.einnehmen(traeger, 1);
+        MammonSet.klang(welt, ort, class_3417.field_14627, 0.35f, 1.2f + traeger.method_59922().method_43057() * 0.6f);
+    }
+
     private static void zurueck(class_1309 traeger, class_3218 welt, Muenze m) {
         class_243 ziel = traeger.method_19538().method_1031(0.0, traeger.method_17682() * 0.55, 0.0);
         class_243 hin = ziel.method_1020(m.ort);
         double abstand = hin.method_1033();
         // Within 0.9 the coin is collected and einnehmen receives 1.
         if (abstand < 0.9) {
-            m.weg = true;
-            MammonSet.weg(m.effekt);
-            MammonSet.einnehmen(traeger, 1);
-            MammonSet.klang(welt, ziel, class_3417.field_14627, 0.35f, 1.2f + traeger.method_59922().method_43057() * 0.6f);
+            einsammeln(traeger, welt, m, ziel);
             return;
         }
         // Desired step points at the target, capped at length 1.6: at distance 4 it scales hin by
